The `connected` and `restarting` flags can end up wrong when a session ends in an unusual way. If resending the saved topics fails, the repository stays marked connected although the session is over. The same happens when reading stops on a closed-channel exception while the session scope is still active. In the other direction, an old session that finishes late clears both flags although a newer session has already taken its place. The flags should describe the session currently stored, however any session ends, and without waiting for a close reason. Exceptions that reach the caller today must still reach it.

The flags `connected` and `restarting` live on the owner, not on the session, and `SocketSessionBlock` writes them by hand at several exits. That gives two kinds of mistake: an exit that forgets to clear them, and an exit that clears them when they no longer describe the session that is ending. Both exist here, and they have the same root, because no single place decides when the end of a session may touch shared state.

The first forgotten exit is the topic resend. `owner.connected` is set to true and then `owner.subscribe(it, clear = false)` runs before the `try` opens. If the socket drops in that gap and `subscribe` throws, none of the handlers below apply. The exception leaves `run` with `connected` still true, and anything that consults the flag before reconnecting would believe there is a live socket.

The second is the `ClosedReceiveChannelException` handler. It awaits the close reason and leaves the flags to the `finally` block, but that block acts only when `isActive` is false on the session. If the exception arrives while the scope is still active, the condition fails and both flags keep their old values. The `finally` block also awaits the close reason before it clears anything, so the flags stay stale for as long as that wait lasts, and an await that throws would skip the assignments altogether.

The opposite mistake concerns a session that has been superseded. `run` stores its session in `owner.webSocketSession` at the start, so a later call replaces it. The repository passes this block to its connection code and also keeps a `restarting` flag, so an old session probably can still be winding down when a new one starts. I have to check how the repository orders those steps, but this block should be right either way. At present every clearing exit writes false without asking whose session is stored.

Take session A being replaced by session B. B stores itself and sets `connected` to true, and then A's incoming channel closes and its loop ends. Under the present lines A writes `connected = false` and `restarting = false`, so the owner reports no connection while B is running. Under the new lines A finds B in `owner.webSocketSession`, returns without writing, and `connected` stays true. When B ends later, it finds itself stored and clears both flags. For the resend case, a single session whose `subscribe` throws leaves `connected` at true today; afterwards it is false, and the same exception object still goes to the caller.

I want one private function that takes the ended session, compares it with the stored one by identity, and clears both flags only when no other session has taken over. Identity is the right test because the question is whether this very object is still the stored one. I treat a null stored session as permission to clear: if the repository drops its reference on a deliberate disconnect, the ending session should still mark it disconnected, as it does now. If the property turns out to be non-nullable, that check is merely redundant.

For the resend, the tempting move is to pull `subscribe` inside the existing `try`. I reject that because the `Throwable` handler rethrows only `CancellationException` and prints everything else, so a resend failure that reaches the caller today would be swallowed. The caller may well use it to schedule a retry. A small `try` around the call that clears the flags and rethrows keeps that contract and closes the gap.

In the remaining exits the order matters. I clear the flags before any `closeReason.await()`, since that call can suspend and a replacement session may be stored during the wait. The `finally` block keeps its own call, because running it twice is harmless and the ownership test protects a newer session each time. The `catch (e: Exception)` clause sits after `catch (e: Throwable)` and so never runs, but I switch it to the same function too, so that no unconditional assignment remains for someone to copy. The comment in the closed-channel handler and the header's sentence about clearing both become false and need rewording.

Two limits are worth stating. The comparison and the two writes are not atomic, so a session stored exactly between them could still lose its flag; closing that window needs a lock shared with the repository, which is a larger matter. Also, a superseded session no longer resets `restarting`. That is intended, since the flag may by then describe a restart of the newer session, but I should check that the repository does not rely on a late old session to finish its own restart.

Tests should pin down four cases with a fake owner or a controllable session. A throwing `subscribe` leaves both flags false and the same exception propagates. A closed-channel exception with an active scope leaves both false, even while the close reason is still pending. A session that ends after another has been stored changes neither flag. An ordinary end of the stored session still clears both, which guards against the ownership check being too strict.

@@ -2,8 +2,9 @@
  * Runs one connected WebSocket session for the owner. It stores the session, sets connected,
  * resends any saved topics, then reads frames until the channel closes or fails. Text frames are
  * parsed through ParseMessageBlock on the IO dispatcher. The loop waits for each parse, so frames
- * are handled in arrival order. A normal end, a failure, or an inactive session at exit clears
- * both connected and restarting.
+ * are handled in arrival order. Every way a session can end, including a failed resend of the
+ * saved topics, clears both connected and restarting, and does so before any wait for the close
+ * reason. A session that has already been replaced by a newer one leaves both flags alone.
  */
 package com.qualavia.socket.repository
 
@@ -29,7 +30,14 @@
 
         // Topics are resent only when a non-null value was saved.
         owner.subscribedTopics?.let {
-            owner.subscribe(it, clear = false)
+            try {
+                owner.subscribe(it, clear = false)
+            } catch (e: Throwable) {
+                // A failed resend ends the session before the read loop is reached, so the
+                // connected flag set above is taken back here. The caller still gets the exception.
+                clearFlagsAfter(clientWebSocketSession)
+                throw e
+            }
         }
 
         try {
@@ -58,33 +66,44 @@
             }
             // The loop ends without an exception once the incoming channel closes.
             clientWebSocketSession.closeReason.toString()
-            owner.connected = false
-            owner.restarting = false
+            clearFlagsAfter(clientWebSocketSession)
         } catch (e: ClosedReceiveChannelException) {
-            // This path awaits the close reason but leaves the flags to the finally block.
+            // The scope may still be active here, in which case the finally block does nothing,
+            // so this path clears the flags itself before it awaits the close reason.
+            clearFlagsAfter(clientWebSocketSession)
             clientWebSocketSession.closeReason.await().toString()
         } catch (e: Throwable) {
             clientWebSocketSession.closeReason.toString()
-            owner.connected = false
-            owner.restarting = false
+            clearFlagsAfter(clientWebSocketSession)
             // The flags are cleared before cancellation is rethrown, so a cancelled session is not
             // left marked connected.
             if (e is CancellationException) throw e
             e.printStackTrace()
         } catch (e: Exception) {
+            clearFlagsAfter(clientWebSocketSession)
             clientWebSocketSession.closeReason.await()?.message
-            owner.connected = false
-            owner.restarting = false
             Gson().toJson(clientWebSocketSession.closeReason)
             e.message
         } finally {
             // The session closed without the scope still running.
             if (!clientWebSocketSession.isActive) {
+                // The flags go first, because await can suspend or throw.
+                clearFlagsAfter(clientWebSocketSession)
                 clientWebSocketSession.closeReason.await().toString()
                 clientWebSocketSession.closeReason.await()?.message
-                owner.connected = false
-                owner.restarting = false
             }
         }
     }
+
+    /*
+     * Clears connected and restarting once endedSession is over. When the owner already holds a
+     * different session, the flags describe that one and stay as they are. An owner that holds
+     * no session at all is still marked as disconnected. Calling this twice is harmless.
+     */
+    private fun clearFlagsAfter(endedSession: DefaultClientWebSocketSession) {
+        val currentSession = owner.webSocketSession
+        if (currentSession != null && currentSession !== endedSession) return
+        owner.connected = false
+        owner.restarting = false
+    }
 }
